When the binding is created with a parent and asked to attach, the inflated view is added to that parent before it is checked. If the layout turns out to be missing `tv_text`, or its root is not a LinearLayout, the call throws. By then the parent already holds the rejected view. The caller is left with an exception and also with an extra, half-usable child in its view hierarchy, which it never got a binding for.

The binding should be validated first. The parent should only change when a valid binding is returned. A failed call should leave the parent exactly as it was.

Today `inflateWithParent` does three things in a fixed order. It inflates the layout with `parent` passed only for layout params and `false` as the attach flag. If `attachToParent` is true, it calls `parent.addView(root)`. Only then does it call `bind(root)` and return whatever `bind` produces.

`bind` is where the layout is actually checked. It looks up `R.id.tv_text` and throws a NullPointerException built from `getResourceName` when that view is absent. It then casts the view to LinearLayout, which throws ClassCastException for any other root type.

Both of those failures therefore happen after `addView` has already run whenever the caller asked for attachment. The comment above the inflate call even says the view "is attached below, if requested". Below is exactly where it is attached: before validation. The exception propagates out of `inflateWithParent`, and the caller never receives a binding. But the parent's child list has grown by one, and nothing in this class ever undoes that.

A concrete case shows the difference. Take a FrameLayout with zero children as `parent`, pass `attachToParent` as true, and suppose the inflated layout has no `tv_text`.

Under the present lines, `addView` runs first, so the FrameLayout has one child. Then `bind` throws NullPointerException with the message "Missing required view with ID: " followed by the package-qualified `id/tv_text` name. The caller catches an exception but is left with a FrameLayout holding a view it has no handle for.

Under the new lines, `bind` runs first and throws the same NullPointerException with the same message. `addView` is never reached, and the FrameLayout still has zero children. With a valid layout, the result is the same in both orders: one child in the parent and a binding whose `getRoot()` is that child.

The fix that the method's shape suggests is simply to reorder it. I will call `bind(root)` into a local, attach only afterwards, and return the local. I considered the alternative of catching the exception and calling `parent.removeView(root)` before rethrowing. That puts the parent through an add and a remove, which can trigger layout passes and hierarchy-change listeners for a view that should never have been there. It also needs a try block whose only job is to undo something that did not have to happen. Validating before the side effect is both shorter and cleaner, and it matches how the inflate call already avoids attaching through the inflater.

Nothing about `bind` itself has to change. It never touches the parent, so calling it earlier has no new effects. The `sampleDouble` and `sampleInt` calls inside it ignore their results, so running them before `sampleLong` rather than after does not change any value that matters.

The null-parent case needs a careful look. With `attachToParent` true and `parent` null, the present code inflates with a null parent and then fails in `addView` on null with a NullPointerException. After reordering, `bind` runs on the inflated root first. If the layout is valid, `addView` is again reached on null and throws NullPointerException, so the existing comment stays true and I keep it. If the layout is invalid, `bind`'s own NullPointerException or ClassCastException now surfaces first. That is still an exception of the same kinds the method already throws, and it reports the more fundamental problem. I am deliberately not adding an up-front null check for `parent`. That would be a separate concern from ordering, and it would change the message callers see today.

`inflate` passes a null parent and false, so it never reaches `addView` and behaves the same as before. Its comment about the caller placing `getRoot()` itself remains accurate.

I also need to mend the comments that describe the order. The file header says `inflateWithParent` "can optionally add it to a parent". I will extend that to say attachment only happens after `bind` has succeeded, so a binding that fails leaves the parent untouched. The comment beside the inflate call promises attachment "below", which becomes attachment after binding. The comment in `bind` about ClassCastException is worth one more sentence, since `inflateWithParent` now depends on `bind` throwing before any attachment. I will also add a short Javadoc on `inflateWithParent` spelling out the guarantee for its callers: on any exception from validation, the parent is not modified. Those are the places that change, and all of them serve the one ordering guarantee.

Callers that pass valid layouts see no difference: same return type, same root, same attached child, same exceptions. The only observable change is in the failure path, where the parent no longer keeps the rejected view.

A test should pin this down using a parent ViewGroup and a view lacking `tv_text`. It would call `inflateWithParent` with true, expect the NullPointerException, and assert that the parent's child count is still zero. A second test would do the same with a layout whose root is not a LinearLayout and expect ClassCastException. A third test, using a valid layout with `attachToParent` true, would assert that the child count is one and that the child is the binding's `getRoot()`. That guards against the reorder accidentally dropping the attach step altogether.

@@ -1,9 +1,10 @@
 /*
  * Wraps one inflated layout as a binding that holds its LinearLayout root and its mandatory
  * tv_text TextView. The path is inflate to inflateWithParent to bind to the private constructor.
- * inflateWithParent inflates the layout and can optionally add it to a parent. bind resolves
- * tv_text and throws NullPointerException if it is absent, so a binding that exists always has
- * both fields set.
+ * inflateWithParent inflates the layout, binds it, and only after bind succeeds can optionally
+ * add it to a parent, so a layout that fails to bind never ends up in the parent's hierarchy.
+ * bind resolves tv_text and throws NullPointerException if it is absent, so a binding that
+ * exists always has both fields set.
  */
 package vip.qufenqian.food.databinding;
 
@@ -54,24 +55,33 @@
         }
         sampleDouble(0.9179219120009949, 0.3433221736549692);
         // This throws ClassCastException if the view passed in is not a LinearLayout.
+        // inflateWithParent relies on both failures here happening before any attachment,
+        // since bind itself never touches a parent.
         return new Junk5Vxony5Squul25ActivityYsqunvb5Binding((LinearLayout) view, tvText);
     }
 
+    /**
+     * Inflates the layout, validates it through bind, and only then attaches it to parent when
+     * attachToParent is true. If bind throws, parent is left exactly as it was passed in.
+     */
     @NonNull
     public static Junk5Vxony5Squul25ActivityYsqunvb5Binding inflateWithParent(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // With false as the third argument, the inflater returns the inflated root and only
-        // borrows layout params from parent; the view is attached below, if requested.
+        // borrows layout params from parent; the view is attached after binding, if requested.
         View root = inflater.inflate(R.layout.junk5_vxony5_squul25_activity_ysqunvb5, parent, false);
+        // bind runs before the view joins the parent. A missing tv_text or a root that is not a
+        // LinearLayout makes bind throw here, so the rejected view is never added to parent.
+        Junk5Vxony5Squul25ActivityYsqunvb5Binding binding = bind(root);
         // A true flag with a null parent reaches addView on null and throws a
         // NullPointerException.
         if (attachToParent) {
             sampleLong(-1031562947, 0.9607032439972375, true);
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
